Overlapping calls on the poll question screen are settled by thread timing. Two quick taps on an option can both submit a vote. Clearing the screen's state while a vote is still being sent drops the progress state and lets a second vote through. When two interactions are set in quick succession, the older one can end up on screen.

At most one vote should be in flight, progress should stay visible until that vote ends, and the interaction set last should always be the one shown. Existing calls must keep compiling unchanged.

The view model runs both of its jobs in coroutines launched on Dispatchers.IO, and each of them relies on an order that the dispatcher does not give. In sendChoice the guard against repeated submissions sits inside the launched block: it reads uiState, compares it with Loading, and only in the next statement writes Loading. In setSegment each call starts an independent coroutine that maps the interaction and posts whatever it gets. Neither is safe once two calls overlap.

Take two taps, for choices with ids 4 and 7, while uiState is Idle. Each call launches its own coroutine. Both can read Idle before either writes Loading, so both pass the check and exec runs once with 4 and once with 7. The comment there promises that repeated submissions are ignored while a vote is in flight, but the check and the write are two separate steps, so the promise holds only when the threads happen to line up.

The second hole is reinitializeUiState, which writes Idle whatever the current state is. Its own description says it is for clearing a shown outcome, yet calling it during a send removes Loading, and Loading is the only thing the guard looks at. The next sendChoice then sees Idle and submits again, and the outcome of the first vote still arrives later and overwrites whatever is there.

For the send I make taking Loading a single atomic step with getAndUpdate, done in sendChoice itself before anything is launched. With the same two taps, the first call gets Idle back and goes on, while the second gets Loading back and returns, so exec runs only with 4. If the previous state is an old outcome such as Error, the call goes on too, so trying again after a failure works as it does now. Loading also appears as soon as sendChoice is called and no longer waits for an IO thread to pick the work up, which is a small visible gain.

A separate AtomicBoolean is the obvious alternative, but then two pieces of state have to agree. The outcome would be published first and the flag released after it, and a screen that reacts at once to the outcome could find the flag still set and have its next action ignored. Keeping uiState as the only record avoids that window, provided that nothing except the send itself can take Loading away. So reinitializeUiState has to leave Loading alone and turn every other state into Idle, again through an atomic update, so that it cannot overwrite a Loading that another call takes in between.

That stricter rule has a consequence. If exec throws instead of returning a result, no outcome is written, and Loading would stay with no way for the screen to clear it. The use case has Result.Error for failures, so this is probably rare, but cancellation raised inside it would end the coroutine quietly. I therefore catch around the exec call alone, put uiState back to Idle and rethrow. The throwable still travels on as it does today; it is not turned into an Error state. Resetting there is safe because the send still holds Loading at that point, so no other submission can have started.

For setSegment, take interaction A followed at once by B. Under the present lines both mappings run on IO, and if A's finishes last its postValue comes last and A stays on screen. Cancelling the earlier job is not enough if the code keeps posting from IO, because a thread may already be past its last cancellation check. Instead I launch in viewModelScope's default main context, do only the mapping under withContext(Dispatchers.IO), and set the value after returning. A cancelled job does not resume normally from withContext, so A never reaches interactionLiveData once B has been set, and the work still stays off the main thread. This relies on setSegment being called on the main thread, which is probably how PollQuestionFragment calls it, and I state that next to the job.

Callers need no changes, since the signatures of setSegment, sendChoice and reinitializeUiState stay as they are. What a caller can notice is that a reset during a send has no effect and that a superseded interaction may never be delivered. The opening comment describes posting and an unconditional return to Idle, so it has to be brought in line.

Tests should hold exec suspended and call sendChoice twice, expecting one call with the first choice's id. While it is held, reinitializeUiState should leave Loading in place and a further sendChoice should still be ignored; after the outcome arrives, the same reset should give Idle. A use case that throws should leave Idle behind. For the segment, setting A and then B should end with B's mapped value, even when A's mapping is the slower one.

@@ -1,8 +1,9 @@
 /*
  * Drives a poll question screen. setSegment maps an Interaction to SegmentUi on an IO thread and
- * posts it to interactionLiveData. sendChoice submits the chosen option's id through
- * SendChoiceUseCase and reports progress and outcome in uiState. uiState keeps the last outcome
- * until reinitializeUiState sets it back to Idle or another send begins.
+ * sets it on interactionLiveData; a later call supersedes an earlier one. sendChoice submits the
+ * chosen option's id through SendChoiceUseCase and reports progress and outcome in uiState. Only
+ * one send runs at a time, and uiState is Loading for as long as it does. uiState keeps the last
+ * outcome until reinitializeUiState sets it back to Idle or another send begins.
  */
 package com.talviren.android.rfengage.ui.screens.pollquestion
 
@@ -20,9 +21,13 @@
 import com.talviren.android.rfengage.ui.service.InteractionsEntryPoint
 import com.talviren.android.rfengage.ui.service.model.RFEngageTrackingEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PollQuestionFragmentViewModel(
     private val sendChoiceUseCase: SendChoiceUseCase
@@ -30,6 +35,9 @@
 
     private val _uiState = MutableStateFlow<PollQuestionUiState>(PollQuestionUiState.Idle)
     val uiState: StateFlow<PollQuestionUiState> = _uiState
+
+    // The mapping started by the latest setSegment call; touched on the main thread only.
+    private var segmentJob: Job? = null
 
     init {
         // Fires the poll screen tracking event once per ViewModel instance, at creation; with no
@@ -40,9 +48,12 @@
     }
 
     fun setSegment(interaction: Interaction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread, not the main thread.
-            interactionLiveData.postValue(SegmentUiMapper()(interaction))
+        segmentJob?.cancel()
+        segmentJob = viewModelScope.launch {
+            val segment = withContext(Dispatchers.IO) { SegmentUiMapper()(interaction) }
+            // Back on the main thread. A job cancelled by a later call never gets here, so only
+            // the latest interaction is shown.
+            interactionLiveData.value = segment
         }
     }
 
@@ -53,13 +64,18 @@
         segmentId: Int,
         choiceUi: ChoiceUi
     ) {
+        // Ignore repeated submissions while a vote is in flight. Loading is taken in one atomic
+        // step, so of several overlapping calls only one can go on.
+        val previous = _uiState.getAndUpdate { PollQuestionUiState.Loading }
+        if (previous == PollQuestionUiState.Loading) return
         viewModelScope.launch(Dispatchers.IO) {
-            // Ignore repeated submissions while a vote is in flight
-            if (_uiState.value == PollQuestionUiState.Loading) return@launch
-            _uiState.value = PollQuestionUiState.Loading
-            val result = sendChoiceUseCase.exec(
-                context, apiKey, channelId, segmentId, choiceUi.id
-            )
+            val result = try {
+                sendChoiceUseCase.exec(context, apiKey, channelId, segmentId, choiceUi.id)
+            } catch (e: Throwable) {
+                // No outcome will follow, so give Loading up before passing the failure on.
+                _uiState.value = PollQuestionUiState.Idle
+                throw e
+            }
             // Result.Error becomes Error carrying its exception; a Success holding
             // Voted.AlreadyVoted becomes AlreadyVoted and one holding Voted.Success becomes Voted,
             // so the inner when must cover every Voted value.
@@ -75,9 +91,12 @@
 
     /**
      * Lets the screen clear a shown outcome so the next change is seen as a new state.
+     * While a vote is in flight there is no outcome to clear, and Loading stays.
      */
     fun reinitializeUiState() {
-        _uiState.value = PollQuestionUiState.Idle
+        _uiState.update { current ->
+            if (current == PollQuestionUiState.Loading) current else PollQuestionUiState.Idle
+        }
     }
 
     val interactionLiveData = MutableLiveData<SegmentUi>()
